The carousel adapter accepts changes to favourites visibility, the tombola key, the stamp list and `useAlternativeLayout` at any time, but offer cards already on screen ignore them until something else rebinds their row. The carousel can therefore show a mix of old and new settings. Make a change to any of these four appear on the displayed offers straight away. Changing favourites, tombola or stamps must not refill the whole card or reset a favourite the user has just toggled. Offers bound afterwards should look as they do today.

The three methods `setCuvTombola`, `showFavorites` and `setStamp` each store a value and return. Their comments say as much: the value is read when an offer is bound, and without a notify only later binds reflect it. `useAlternativeLayout` is a plain property with the same limitation. Nothing in these members tells the RecyclerView that a visible row is out of date.

The consequence is a carousel that disagrees with itself. Suppose three offers are on screen and `showFavorites(true)` is called. The three visible cards keep their toggle hidden, while the next offer bound during a scroll shows one. The carousel component forwards favourites, tombola and stamps to this adapter as separate calls from the one that supplies the items, so the adapter cannot rely on a data update always following a settings change.

The shortest remedy is `notifyDataSetChanged()` in each setter. I reject it because it rebinds every row, including banners and end cards that use none of these settings. It also sends the standard card through its full bind, which calls `setFavoriteState(item.favoriteVal)`. If the user has just toggled a favourite and the model has not caught up, that call puts the toggle back. A full bind probably also refills texts and image, which is wasted work when only a stamp changes.

RecyclerView already has the right mechanism, which is a change payload. I add one private marker, `OVERLAYS_CHANGED`, and an override of the `onBindViewHolder` overload that takes payloads. When the row is an offer held by a `MultiViewHolder` and every payload is that marker, only the overlays are applied again. In every other case the call goes to `super`, which leads to the ordinary bind, so a row with an empty payload list is bound in full.

For this to work, the overlay code has to be callable on its own. In the standard card's bind, the stamp, the `hideViewsInOffers` call and the favourite handling sit inline, and the LAN card repeats the stamp block. I move them into `applyMultiOverlays` and `applyLANOverlays`, and the lookup for a "festival" stamp that both share into `festivalStamp`. The full bind and the partial refresh then run the same code and cannot drift apart.

One marker is enough, although separate markers for stamps and favourites look tempting. The present order is stamp, then `hideViewsInOffers`, then favourite visibility, and it may matter which views that middle call hides. If a stamp refresh ran alone, it could bring back something the testing mode has hidden. Running the whole short sequence in its existing order avoids that question, and it only sets view state.

Favourite visibility is currently built from up to three calls to `showFavorite`, where a later call overrides an earlier one. The result is visible only if `showFavs` is true, `flagKitNueva` is not true and the key does not match a non-null `setTombolaCuv`. I write that as one expression and make one call. With `showFavs` true and `flagKitNueva` true, the old lines end on `showFavorite(false)`, and the new line passes false directly.

The state of the toggle needs more care than its visibility. `setFavoriteState` stays in the full bind and is deliberately kept out of `applyMultiOverlays`, so a partial refresh never overwrites what the user tapped. It now runs just before the overlays, because `checkDisableFav` closes that function and has to see the state of the offer being bound. Repeating the check on a partial refresh is safe, since it only disables the toggle of a sold-out offer that is currently off.

The partial refresh must also pick the right card. `refreshOverlays` goes to the LAN card when `useAlternativeLayout` is true, does nothing for the "OE" and "DP" levers, which carry neither stamp nor favourite, and otherwise updates the standard card. That choice is only correct if the card on screen matches the flag. This is why `useAlternativeLayout` has to trigger a refresh as well, and not merely for consistency.

A layout change swaps one card for another, so it needs a full bind. Its setter compares the old and new values and, when they differ, calls `notifyOffersChanged()` with no payload. If a layout change and a stamp change arrive before the same layout pass, RecyclerView treats the row as fully changed and delivers no payloads, so the full bind wins. Setting the same value again causes no work.

`notifyOffersChanged` walks the list and notifies only `OfferModel` rows that satisfy a condition. For stamps the condition is `flagFestival == true`, because other offers never show one. For the tombola it is a key equal to the previous or the new value. Take offers "A1", "B2" and "C3" with `showFavs` true, no kit flag, and the tombola moving from "A1" to "B2". Today "A1" stays hidden and "B2" stays visible on screen. With the new lines "A1" receives `showFavorite(true)`, "B2" receives `showFavorite(false)`, and "C3" is not notified.

As a second example, take a sold-out offer with `flagFestival` true, bound while `stampLists` is empty, so `showStamp(false)` was called on it. When `setStamp` then receives a list with a "festival" stamp, the present code leaves the card bare. The new code notifies that row, and `applyMultiOverlays` calls `showStamp(true)`, `setStamp` and `setStampBackgroundDisabled`. An empty list passed later hides the stamp again through the `else` branch.

There is one new constraint. Since these setters now notify, they have to run on the main thread and outside a RecyclerView layout pass, as any notify call does. With an empty list they notify nothing, so configuring the carousel before it has items behaves as before. A listener that changes one of these settings while a row is being bound would now run into RecyclerView's own check. That is probably not done anywhere, but it is worth checking among the listener implementations.

Tests should pin down which rows are notified and with which payload: only festival offers for stamps, only the previous and the new key for the tombola, every offer for favourites, and no payload for a layout change. A holder test should toggle a favourite, call `showFavorites` with another value and confirm that the toggle's state survives while its visibility follows the setting. Another should confirm that "OE" and "DP" rows accept the payload without touching the hidden standard card.

@@ -55,10 +55,13 @@
         const val TYPE_END = 2
         const val TYPE_MULTI_MINI = 3
         private const val TYPE_END_MINI = 4
-    }
-
-    /**
-     * Compared with OfferModel.key in bindMultiItem, and the card whose key matches has its
+
+        // Payload for an offer row where only the stamp and favourite visibility must be reapplied.
+        private val OVERLAYS_CHANGED = Any()
+    }
+
+    /**
+     * Compared with OfferModel.key in applyMultiOverlays, and the card whose key matches has its
      * favourite toggle hidden. While this is null, no card is matched.
      */
     var setTombolaCuv: String? = null
@@ -80,10 +83,16 @@
     var itemPlaceholder: Drawable? = null
 
     /**
-     * When true, every OfferModel is bound with the LAN card whatever its leverName. It is read at
-     * bind time.
+     * When true, every OfferModel is bound with the LAN card whatever its leverName. Changing it
+     * rebinds all offers in full, because each one has to swap its card.
      */
     var useAlternativeLayout = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed)
+                notifyOffersChanged()
+        }
     /**
      * MultiViewHolder copies this value in its constructor, so a change reaches only holders
      * created afterwards.
@@ -116,6 +125,25 @@
             else -> throw IllegalArgumentException()
         }
 
+    }
+
+    /**
+     * An offer row notified only with OVERLAYS_CHANGED keeps its content, callbacks and favourite
+     * state. Any other row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val dataItem = data[position]
+        val onlyOverlays = payloads.isNotEmpty() && payloads.all { it === OVERLAYS_CHANGED }
+
+        if (onlyOverlays && holder is MultiViewHolder && dataItem is OfferModel) {
+            holder.refreshOverlays(dataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -225,6 +253,60 @@
             }
 
 
+        }
+
+        /**
+         * Reapplies the overlays on the card that bind chose for this offer. The OE and DUO cards
+         * have none.
+         */
+        fun refreshOverlays(item: OfferModel) {
+            when {
+                useAlternativeLayout -> applyLANOverlays(item)
+                item.leverName == "OE" || item.leverName == "DP" -> Unit
+                else -> applyMultiOverlays(item)
+            }
+        }
+
+        // flagFestival is nullable, and only true counts. The first matching stamp wins.
+        private fun festivalStamp(item: OfferModel): Sello? =
+            if (item.flagFestival == true) stampLists.firstOrNull { it.type == "festival" } else null
+
+        /**
+         * Never sets the favourite state, so a refresh keeps what the user has toggled.
+         */
+        private fun applyMultiOverlays(item: OfferModel) {
+            val stamp = festivalStamp(item)
+            if (stamp != null) {
+                multiItem.showStamp(true)
+                multiItem.setStamp(stamp)
+                // A sold-out offer keeps its stamp but with the disabled background.
+                if (item.soldOut)
+                    multiItem.setStampBackgroundDisabled()
+            } else {
+                multiItem.showStamp(false)
+            }
+
+            if (hideViews)
+                multiItem.hideViewsInOffers()
+
+            val isTombola = setTombolaCuv != null && item.key == setTombolaCuv
+            multiItem.showFavorite(showFavs && item.flagKitNueva != true && !isTombola)
+            checkDisableFav(multiItem, item)
+        }
+
+        private fun applyLANOverlays(item: OfferModel) {
+            val stamp = festivalStamp(item)
+            if (stamp != null) {
+                multiItemLAN.showStamp(true)
+                multiItemLAN.setStamp(stamp)
+                if (item.soldOut)
+                    multiItemLAN.setStampBackgroundDisabled()
+            } else {
+                multiItemLAN.showStamp(false)
+            }
+
+            if (hideViews)
+                multiItemLAN.hideViewsInOffers()
         }
 
         /**
@@ -288,34 +370,9 @@
                 listener.onBindMulti(multiItem, position)
             }
 
-            // flagFestival is nullable, and only true counts. The first matching stamp in
-            // stampLists wins.
-            val stamp: Sello? =
-                if (item.flagFestival == true) stampLists.firstOrNull { it.type == "festival" } else null
-            if (stamp != null) {
-                multiItem.showStamp(true)
-                multiItem.setStamp(stamp)
-                // A sold-out offer keeps its stamp but with the disabled background.
-                if (item.soldOut)
-                    multiItem.setStampBackgroundDisabled()
-            } else {
-                multiItem.showStamp(false)
-            }
-
-            if (hideViews)
-                multiItem.hideViewsInOffers()
-
-            // Later calls override earlier ones. For example, with showFavs true and flagKitNueva
-            // true, the toggle ends up hidden. A key equal to setTombolaCuv also hides it.
-            multiItem.showFavorite(showFavs)
+            // The state comes first, because the overlays end with the sold-out check that reads it.
             multiItem.setFavoriteState(item.favoriteVal)
-            checkDisableFav(multiItem, item)
-            if (item.flagKitNueva == true){
-                multiItem.showFavorite(false)
-            }
-            if(setTombolaCuv!=null && item.key==setTombolaCuv){
-                multiItem.showFavorite(false)
-            }
+            applyMultiOverlays(item)
 
             multiItem.setEnabledMulti(item.isEnabled)
 
@@ -425,19 +482,7 @@
                 item.textColor, item.procedencia, item.soldOut
             )
 
-            val stamp =
-                if (item.flagFestival == true) stampLists.firstOrNull { it.type == "festival" } else null
-            if (stamp != null) {
-                multiItemLAN.showStamp(true)
-                multiItemLAN.setStamp(stamp)
-                if (item.soldOut)
-                    multiItemLAN.setStampBackgroundDisabled()
-            } else {
-                multiItemLAN.showStamp(false)
-            }
-
-            if (hideViews)
-                multiItemLAN.hideViewsInOffers()
+            applyLANOverlays(item)
 
             multiItemLAN.multiButtonListener = object : MultiLAN.MultiLANButtonListener {
                 override fun onClickShowOffer() {
@@ -615,24 +660,41 @@
     }
 
     /**
-     * Read when an offer is bound. Without a notify, only rows bound later reflect the change.
+     * Refreshes the offers that match the previous or the new key.
      */
     fun setCuvTombola(cuv: String?){
+        val previous = setTombolaCuv
         setTombolaCuv=cuv
-    }
-
-    /**
-     * Read when an offer is bound, with no notify.
+        notifyOffersChanged(OVERLAYS_CHANGED) { it.key == previous || it.key == cuv }
+    }
+
+    /**
+     * Refreshes the favourite visibility of every offer, without resetting its state.
      */
     fun showFavorites(visible: Boolean) {
         this.showFavs = visible
-    }
-
-    /**
-     * Keeps a reference to the given list. Only offers bound afterwards are checked against it.
+        notifyOffersChanged(OVERLAYS_CHANGED)
+    }
+
+    /**
+     * Keeps a reference to the given list and refreshes the offers that can show a stamp.
      */
     fun setStamp(stamps: List<Sello>) {
         this.stampLists = stamps
+        notifyOffersChanged(OVERLAYS_CHANGED) { it.flagFestival == true }
+    }
+
+    /**
+     * Notifies only the rows of the affected offers. A null payload asks for a full bind.
+     */
+    private fun notifyOffersChanged(
+        payload: Any? = null,
+        affected: (OfferModel) -> Boolean = { true }
+    ) {
+        data.forEachIndexed { index, element ->
+            if (element is OfferModel && affected(element))
+                notifyItemChanged(index, payload)
+        }
     }
 
     /**
